The menu bar always accepts taps on both of its areas, even when a screen has nothing to do for one, such as stepping back at the first move. Let a screen switch either area off and on again, visibly dimmed and silent while off, so players see which action is available.

The bar reports each tap as 0 or 1 to its listener, and the closest things a screen has to a per-area control are setRightRed and setRightPass, which only switch the right area's undo and pass modes. Nothing there expresses that an area is currently unavailable. EngineAnalyzeActivity uses the bar with a piece_back and a piece_go icon, so at either end of a game one of those steps probably has nothing to do, yet the area looks live.

A screen could ignore the unwanted tap in its listener, but the player would still see a normal button. It could also pass a greyed icon to setButtons, but that needs extra artwork and leaves the tap active. I prefer one method on the bar that takes the same 0 or 1 the listener receives. It disables the area's view, so the platform no longer turns touches into clicks, and lowers its alpha, so the icon and any background fade together without new drawables.

Modes need some care. A tap on the right area notifies the listener and then drops the undo or pass mode. With that area off, a touch does neither, so a red undo area stays in undo mode, only dimmed, until it is switched on again. That seems right, because availability and mode are separate matters. A position other than 0 or 1 matches no area, so I ignore it rather than let it fall through to the right one.

Today, after setButtons, a tap on the left area reports 0 whatever the screen's situation. With position 0 switched off, that area is drawn at alpha 0.4 and the same tap reports nothing; switching it on brings back alpha 1 and the report of 0. Position 2 changes neither area. A test should pin down those cases, and that switching one area off leaves the other enabled. Screens that never use the new method keep both areas as they are.

@@ -1,5 +1,6 @@
 /*
  * A two-area menu bar inflated from menu_bar2. Taps report 0 or 1 to an OnCustomerClickListener.
+ * Either area can be switched off, which dims it and stops its taps from being reported.
  * The right area can be put into an undo mode, with a red background and the undo icon, or a pass
  * mode, with the piece_go icon. A tap on the right area notifies the listener and then drops
  * whichever mode was on back to the tip icon.
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Switches one area on or off. The position is the one reported to the listener, 0 or 1, and
+     * any other value is ignored. An area that is off keeps its icon, and the right area also
+     * keeps its undo or pass mode.
+     */
+    public void setAreaEnabled(int position, boolean enabled) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        View area = position == 0 ? findViewById(R.id.linearLayout_0) : rightLinearLayout;
+        area.setEnabled(enabled);
+        // Alpha on the whole area fades the icon and the background together.
+        area.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Showing gives a red background and the undo icon. Hiding restores a transparent background
      * and the tip icon.
      */
